The schedule screen loads shift badges only for the month that the calendar stands on, and each successful load replaces all earlier badges. In a week that crosses a month boundary, the days of the other month therefore have no badges. The same happens to the selected week after someone steps the calendar to another month without picking a date. A missing badge reads as a day without shifts. Badges should be available for the whole selected week as well as the calendar month. A failed load of any of these months should report an error, and outdated answers should have no effect.

The badges live in one field, badgedDates, and loadOverview fills it for one month at a time. It copies calendarMonth into a local, asks getOverview for the first to the last day of that month, and on success assigns the resulting set over whatever was there. So the state only ever knows the badges of the last month that loaded successfully, although the selection also has a week page, selectedWeekIndex, that need not lie inside that month.

The first way this goes wrong is a week across a month boundary. Take 2026 with weeks that start on Sunday, and a selection on Tuesday 31 March. The week runs from 29 March to 4 April. The present code requests 1 to 31 March, so a shift on 2 April has no entry in badgedDates. When the user then selects 1 April, the month differs from calendarMonth, April is fetched, and its answer replaces the set. Now 2 April has its badge, but shifts on 29, 30 and 31 March have lost theirs, although the week is the same.

The second way is the calendar itself. stepMonth changes calendarMonth and leaves selectedDate alone. With 15 April selected, a step forward loads May, and the May answer replaces April. If the calendar is then closed without a choice, the selected week is still in April and has no badges at all. They only come back once something enters April again, such as selecting a day there.

The cause is the same in both cases: the set of days that needs badges depends on the calendar month and on the selected week, while the fetch looks only at the calendar month. I therefore want one place that derives the months in use from both values, and I want badges stored per month, so that one answer cannot erase another month's days. shownMonths returns calendarMonth plus the months of the first and last day of the selected week. Because the result is a set, an ordinary week inside the calendar month still gives one month and one request.

A simpler option is to widen the request of the calendar month to whole weeks. That would cure the boundary week, but not the stepped calendar, because May padded to full weeks still does not reach the week of 15 April. A single range that spans both the selected week and the calendar month would grow with every step away from the selection. Resetting calendarMonth when the calendar closes would cost another fetch and would change which month the user finds on reopening it. Whole months also keep the dates passed to getOverview in the form they have today.

syncOverviews brings the stored data into line with shownMonths. It drops the badges and the request numbers of months that are no longer in use, then loads each month that has no request number yet. This keeps the stored data small, at most three months, and it is deliberately not a general cache: a month that leaves the set and returns is fetched again, much as entering a month fetches it now.

One rule needs care. Today, entering a calendar month always starts a fetch, both in moveSelectionTo and in stepMonth. If I loaded only months without a request, then selecting 1 April from 31 March would not refresh April, because April would already have been requested for the week. If that earlier request had failed, the user would have no natural way to try again. So syncOverviews takes isMonthEntered, and when it is true the calendar month is fetched even if it has a request already. The cost is one extra request in a boundary week, which I accept in exchange for keeping the refresh.

The staleness check has to change too. At present a callback compares its month with calendarMonth, which would now throw away the answers for the other month of a week. Checking only whether the month is still in use is too weak, since a month can be requested twice. If the user goes from January to February and quickly back, two January requests may be under way, and the older one may answer last or fail after the newer one has succeeded. I give each request a number from a counter and store the newest number per month, so a callback proceeds only if its number is still the stored one.

Cancelling the older coroutine would be the obvious alternative. I avoid it because getOverview reports failures through onError, and it may well turn a cancellation into such a failure; that would have to be checked in the repository. The number comparison is right either way, and it needs no extra import.

The init span should keep its present meaning. It closes when a fetch for the calendar month finishes, and reportScreenFullyDisplayed is called on the success path of that same fetch. With two requests at startup, the answer for the neighbouring month may arrive first, and it should not end the measurement. Both callbacks therefore return early when month is not calendarMonth, but only after the badges or the error have been published. Since entering a month always fetches it, a span left open by an early month change is still closed by the fetch for the new calendar month.

For errors I make no such distinction. If April fails while March is the calendar month, three or four days in view may lack badges, and saying nothing would make them look free. So any current request that fails calls showError. There is one errorMessage field, so two failures close together overwrite each other, although a message already acknowledged can be followed by a second one. Badges that were loaded before a failed refresh stay in place, as they do now.

On timing, the callbacks may run before loadOverview returns if the repository answers without suspending. syncOverviews is safe in that case, because filter builds its list before the first load starts and the selection fields are already set. Of the new fields, badgesByMonth also has to be declared above _uiState, since buildUiState reads it during construction. The state still receives one flat set of dates, so the call to mapper.map keeps its shape. ScheduleViewModel_Factory passes six constructor arguments, and none of this needs a seventh.

With the new code, the selection on 31 March 2026 requests March and April, and a shift on 2 April appears in the set beside one on 30 March. Selecting 1 April refetches April only, and the March badges stay. For 15 April with the calendar stepped to May, the set holds April and May, and it still does after the calendar closes. Two further steps lead to July and drop May and June, while April remains for the selected week.

Tests should use a fake repository that records its ranges and answers on demand. They should pin both requests for a boundary week, the single request for a week inside one month, and the April badges surviving a step to May. They should also check that an older January answer or failure has no effect once a newer request exists, that a failure in the neighbouring month sets the error without stopping the span, and that selecting another day in the same week and month causes no request. The comments on month changes need updating as well, because moving within January can now load December or February for a boundary week.

@@ -3,9 +3,10 @@
  * Session data is read once at construction. Mutable fields hold the selection, the calendar,
  * sheets, counters and the error, and every handler changes them and then calls publish, which
  * rebuilds the whole ScheduleUiState through the mapper. Navigation and picker requests go out
- * through a buffered channel instead of state. Entering another month starts a repository fetch
- * that refreshes the badged dates and closes any pending init span, and week pages are counted
- * from the start of today's week.
+ * through a buffered channel instead of state. Badges are held for the calendar month and for the
+ * months of the selected week. A month is fetched when it comes into that set and again when the
+ * calendar enters it, and the calendar month's fetch closes any pending init span. Week pages are
+ * counted from the start of today's week.
  */
 package com.zaldarix.android.feature.schedule
 
@@ -88,7 +89,17 @@
     private var selectedLocation: Location? = locations
         .firstOrNull { it.id == settingsStore.lastLocationId(locations.firstOrNull()?.id ?: 0) }
         ?: locations.firstOrNull()
-    private var badgedDates: Set<LocalDate> = emptySet()
+    /**
+     * Badged days of the months in shownMonths. A month without an entry is still loading or has
+     * failed to load.
+     */
+    private var badgesByMonth: Map<YearMonth, Set<LocalDate>> = emptyMap()
+    /**
+     * The number of the newest overview request for each month in shownMonths. An answer whose
+     * request number is not in here is outdated.
+     */
+    private val overviewRequests: MutableMap<YearMonth, Int> = mutableMapOf()
+    private var overviewRequestCount: Int = 0
     private var eventList: ScheduleEventListUiState? = null
     private var settingsSheet: ScheduleSettingsSheetUiState? = null
     private var settingsOpenCount: Int = 0
@@ -115,7 +126,7 @@
     init {
         // This runs after _uiState exists, so publish from the fetch's callbacks has a state to
         // replace.
-        loadOverview()
+        syncOverviews(isMonthEntered = true)
     }
 
     // region Dispatcher
@@ -208,12 +219,12 @@
         selectedDate = date
         selectedWeekIndex = pageOf(date)
         val month = YearMonth.from(date)
-        // Only a change of month refetches. For example, moving from the 31st of January to the
-        // 1st of February loads February, while moving within January does not.
-        if (month != calendarMonth) {
-            calendarMonth = month
-            loadOverview()
-        }
+        // A change of month always fetches the new month. For example, moving from the 31st of
+        // January to the 1st of February loads February. Moving within January fetches only when
+        // the new week reaches into a month that is not held yet.
+        val isMonthEntered = month != calendarMonth
+        calendarMonth = month
+        syncOverviews(isMonthEntered)
         // One publish covers both the new selection and the new calendar month.
         publish()
     }
@@ -232,10 +243,10 @@
     }
 
     private fun stepMonth(delta: Int) {
-        // Only the calendar month changes here and selectedDate stays as it was. The overview
-        // reloads on every step.
+        // Only the calendar month changes here and selectedDate stays as it was. The new month is
+        // fetched on every step, and the selected week keeps its badges.
         calendarMonth = calendarMonth.plusMonths(delta.toLong())
-        loadOverview()
+        syncOverviews(isMonthEntered = true)
         publish()
     }
 
@@ -283,30 +294,59 @@
         publish()
     }
 
-    private fun loadOverview() {
-        // The month is captured before launching, so each callback can compare it with
-        // calendarMonth as it stands when the result arrives.
-        val month = calendarMonth
+    private fun shownMonths(): Set<YearMonth> {
+        // A week that crosses a month boundary needs both of its months, and the calendar may
+        // stand on a third one. The set merges the months that coincide.
+        val weekStart = startOfWeek(selectedDate)
+        return linkedSetOf(
+            calendarMonth,
+            YearMonth.from(weekStart),
+            YearMonth.from(weekStart.plusDays(6))
+        )
+    }
+
+    private fun syncOverviews(isMonthEntered: Boolean) {
+        val months = shownMonths()
+        // Months that are no longer shown lose their badges and their request number, so an
+        // answer still under way for them is ignored.
+        overviewRequests.keys.retainAll(months)
+        badgesByMonth = badgesByMonth.filterKeys { it in months }
+        // The calendar month is fetched again whenever it is entered, any other month only when it
+        // has not been requested yet.
+        months
+            .filter { it !in overviewRequests || (isMonthEntered && it == calendarMonth) }
+            .forEach { loadOverview(it) }
+    }
+
+    private fun loadOverview(month: YearMonth) {
+        // The number is taken before launching, so each callback can tell whether its request is
+        // still the newest one for the month when the result arrives.
+        overviewRequestCount += 1
+        val request = overviewRequestCount
+        overviewRequests[month] = request
         viewModelScope.launch {
-            // Results for a month that is no longer shown are ignored.
             scheduleRepository.getOverview(month.atDay(1), month.atEndOfMonth())
                 .onSuccess { days ->
-                    if (month != calendarMonth) return@onSuccess
+                    if (overviewRequests[month] != request) return@onSuccess
                     // Only days with at least one shift get a badge, and linkedSetOf keeps them in
                     // the order returned.
-                    badgedDates = days.filter { it.shiftCount > 0 }.mapTo(linkedSetOf()) { it.day }
+                    val badges: Set<LocalDate> =
+                        days.filter { it.shiftCount > 0 }.mapTo(linkedSetOf()) { it.day }
+                    badgesByMonth = badgesByMonth + (month to badges)
                     publish()
-                    // The span is closed only when a fetch for the shown month finishes, and set
+                    // The span is closed only when a fetch for the calendar month finishes, and set
                     // to null so a later fetch cannot close it again.
+                    if (month != calendarMonth) return@onSuccess
                     spanFactory.reportScreenFullyDisplayed()
                     span?.stopSuccess()
                     span = null
                 }
                 .onError { error ->
-                    if (month != calendarMonth) return@onError
+                    if (overviewRequests[month] != request) return@onError
                     // A null message becomes the empty string, which showError turns into the
                     // unknown_error resource.
                     showError(error.message ?: "")
+                    if (month != calendarMonth) return@onError
                     span?.stopFailure()
                     span = null
                 }
@@ -350,7 +390,7 @@
             isDepartmentFilterActive = hasFilter,
             isCalendarVisible = isCalendarVisible,
             calendarMonth = calendarMonth,
-            badgedDates = badgedDates,
+            badgedDates = badgesByMonth.values.flatten().toSet(),
             firstDayOfWeek = firstDayOfWeek,
             eventList = eventList,
             settingsSheet = settingsSheet,
